When the series info request fails, or comes back with an empty body, the season screen hides the spinner, shows a short "No Episodes" toast and then stays on an empty grid. The only way to try again is to leave and reopen the series. On a TV box a brief network drop is common, so this is frustrating. After a failed or empty load, the screen should stay and offer to load the seasons again or go back. The offer must not crash if the screen has already closed. M3U sources and successful loads should behave exactly as they do today.

For non-M3U sources, onCreate sets the title with the series number, makes progressBar visible and calls startGetSeries. That method enqueues get_series_info with the server URL, username and password read from preferences, along with series_id. Its callback has three outcomes. A non-null body goes to getSeasonFromInfoSerie, which builds the grid. A null body hides the spinner and toasts "No Episodes". onFailure does the same: it hides the spinner and toasts "No Episodes".

The failure and empty-body paths are a dead end. The toast goes away after a moment. Nothing else ever calls startGetSeries, so the grid stays empty and the user sees a poster, a background and a title with nothing under them. To recover they must press back and pick the series again from the previous screen. Today a timeout has the same result as a real "this series has no episodes" answer, with no way to tell the two apart or to try again.

I want both outcomes to go through one place that hides the spinner and asks the user what to do next. A dialog fits: the activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. A dialog can also take D-pad focus, which matters on this kind of device. A Retry button reruns the load. A Back button finishes the activity, which is the only escape today. Dismissing the dialog another way leaves the screen as it is now, an empty grid.

I add a private showLoadError method and call it from both the null-body branch and onFailure. The "No Episodes" text becomes the dialog message, so the wording stays the same. Only the way it is shown changes. Retry and Back are hard-coded English strings. That matches the existing toast text rather than wordModels, whose available keys I would have to check before relying on them.

Retry must bring the spinner back. Right now progressBar.setVisibility(View.VISIBLE) sits in onCreate, just before the only call to startGetSeries. I move that line to the top of startGetSeries, so every load, the first and each retry, shows the spinner until its callback runs. Then onCreate just calls startGetSeries, and the comment above that branch has to stop claiming the spinner is set there. The success path is unchanged: getSeasonFromInfoSerie still hides the spinner and calls setAdapter.

A retry creates a fresh call. I keep it in a field, seriesInfoCall, rather than a local. The field also leaves the current request in one known place. I do not add cancellation in onDestroy. That would be a separate concern from offering a retry, and the existing code never cancelled the request either.

The dialog does add one real hazard. The request is asynchronous, so the user can press back while a load or a retry is still running. The callback can then run after the activity is finishing or destroyed. A toast on a dead activity is harmless, but a dialog is not: showing an AlertDialog with a finished activity's window token can throw a BadTokenException, and a dialog left showing at destroy time leaks its window. So showLoadError returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still showing before calling super.onDestroy. Both checks are there only because the dialog now exists.

I also avoid stacking dialogs. If showLoadError runs while an earlier dialog is still up, it dismisses that one before building the new one, and the loadErrorDialog field always holds the latest. In practice the buttons dismiss the dialog before a retry starts, so this is a cheap safeguard, not a common path.

Immersive mode needs care. onCreate ends with FullScreencall, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION with IMMERSIVE_STICKY. A dialog taking focus tends to bring the system bars back, and they stay visible after it closes. I attach an OnDismissListener that calls FullScreencall again, so the screen returns to the same fullscreen state it had before the error. After Back this call runs on a finishing activity, but it only sets window flags and is harmless.

I considered other approaches the code suggests. One is to retry automatically a few times in onFailure before giving up. That would also hide real failures such as bad credentials, and the user would wait through several timeouts in a row. Another is to keep the toast and add a retry control to the layout. That means touching activity_season, and a new focusable view would compete with season_grid for D-pad focus even when nothing failed. A dialog only exists while there is an error, so the normal screen is untouched.

Take a non-M3U series whose info request times out. Today onFailure hides the spinner and shows a short toast, and the grid stays empty until the user leaves. With the change, onFailure calls showLoadError. The spinner hides and a dialog shows "No Episodes" with Retry and Back. If the user picks Retry and the second request returns a body with two available seasons, getSeasonFromInfoSerie builds seasons named "1" and "2" and the grid appears. If they pick Back, the activity finishes, just as pressing the back button would have.

Now take a request that succeeds with HTTP 200 but a null body. Today that toasts "No Episodes" and stops. With the change it shows the same dialog, since the existing comment already says an empty body is handled like a failure, and retrying it is equally reasonable. A body that parses but has zero available seasons still goes through getSeasonFromInfoSerie and gives an empty grid with no dialog. That path is not a failed load, so I leave it as it is.

M3U sources never enqueue a request: they read seasons from GetRealmModels.getSeasonBySeries and call setAdapter directly. Nothing there changes. The existing series test probably drives a successful request and expects a grid of two seasons. That path still runs getSeasonFromInfoSerie and never reaches showLoadError, so it should still pass.

A test should cover four things. A failing call shows the dialog instead of leaving only a toast. Pressing Retry issues a second get_series_info call and makes the spinner visible again. A successful second response fills season_grid. Pressing Back finishes the activity. One more case is worth pinning: deliver onFailure after the activity has finished and check that no dialog is shown and nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,16 @@
 
     private String series_id = "";
 
+    /**
+     * The series info request of the latest load; a retry replaces it with a new call.
+     */
+    private Call<InfoSerie> seriesInfoCall;
+
+    /**
+     * Offered after a failed or empty load; dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     public ImageButton btn_back;
 
     public WordModels wordModels = new WordModels();
@@ -223,31 +234,56 @@
 
     private void startGetSeries() {
         // Sends the server URL, username and password from preferences along with the series id.
-        Call<InfoSerie> call = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_series_info(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), series_id);
-        call.enqueue(new Callback<InfoSerie>() {
+        // The spinner shows until the request returns, on the first load and on every retry.
+        progressBar.setVisibility(View.VISIBLE);
+        seriesInfoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_series_info(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), series_id);
+        seriesInfoCall.enqueue(new Callback<InfoSerie>() {
             @Override
             public void onResponse(Call<InfoSerie> call, Response<InfoSerie> response) {
 
-                // An empty body is handled like a failure: the spinner hides and a toast shows.
+                // An empty body is handled like a failure: the spinner hides and the user is
+                // offered to retry or go back.
                 if (response.body() != null) {
 
                     getSeasonFromInfoSerie(response.body());
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<InfoSerie> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(SeasonActivity.this, "No Episodes", Toast.LENGTH_SHORT).show();
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the seasons again or go back. Closing the dialog
+     * any other way leaves the screen as it is. Nothing is shown once the activity is closing.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No Episodes")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startGetSeries())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                // The dialog can bring back the system bars, so fullscreen is reapplied.
+                .setOnDismissListener(dialog -> FullScreencall())
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -366,7 +402,7 @@
         }
 
         // M3U seasons come from the local store at once. Otherwise the title is prefixed with the
-        // series number, and the spinner shows until the request returns.
+        // series number, and the seasons are requested; startGetSeries shows the spinner.
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
             txt_name.setText(seriesModel.getName());
             seasonModelList = GetRealmModels.getSeasonBySeries(this, seriesModel);
@@ -376,7 +412,6 @@
         } else {
             txt_name.setText(seriesModel.getNum() + ". " + seriesModel.getName());
 
-            progressBar.setVisibility(View.VISIBLE);
             startGetSeries();
         }
 
@@ -401,6 +436,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
